The staff login test covers a single hand-over: the first user logs out, Bob logs in, and the test stops there. A till is shared all day, so staff also log out again and hand over to one another. Nothing checks that a staff member's own logout leads back to the staff login screen, or that the next person, or someone returning, then works under the right name. Please cover those repeated hand-overs and keep the present checks.

The present test logs in with the company credentials, logs out, asserts that the result is a SwitchStaffActivity, goes through the Carl check, and finally logs in as Bob. It asserts that Bob lands on a SaleActivity with his name in tv_staff_name, and there it ends. The only logout it exercises is that of the session opened with loginWithPassword. The logout of a session opened through logInAsStaff is never tried, though on a shared till that is the ordinary case.

The gap matters because state left over from one staff member only shows when a second one follows. Suppose the app stored the name of the first staff member to log in on this screen and never replaced it. With the present lines, Bob is the only staff member to log in there, the label reads "Bob", and the test passes. With a further hand-over to Dora, the expected text is "Dora" while the label still reads "Bob", so the assertion fails. Likewise, if Bob's logout led somewhere other than the staff login screen, nothing today would notice, whereas the new case stops right there.

I want a separate case for this instead of a longer tail on the existing one. That one already spends its middle part on Carl, who has no phone or email, and a failure after that would be harder to place. The new case needs only two employees with passwords. I make both of them EMPLOYEE, because that is the role Bob already logs in with by password; an admin or the company's first user may take a different route on this screen, and mixing that in would blur what is being tested.

The sequence is Bob, then Dora, then Bob again. The return to Bob is there on purpose: a first login and a repeated one can differ, for instance if the app remembers something about a staff member who was here before. It also means that a name stuck at "Dora" gets caught. The expiry dialog named in the class comment is presumably dealt with inside logInAsStaff; whether it appears on a repeated login still has to be checked by running the case.

Every hand-over needs the same two steps with the same assertions: log out and be on SwitchStaffActivity, then log in and be on SaleActivity under one's own name. Copying those assertions three times would invite one of them to be forgotten, so I put each step into a small private method that returns the activity it ends on. The existing test uses them too. It keeps its five assertions with the same expected values, and Bob still logs in from the very screen on which Carl was refused a check code.

The class comment describes only one staff member logging in, so it has to mention the hand-overs as well. No new imports are needed, since both activity classes and both assertions are already in use. The new case registers its own company and staff, just as the existing one does, so neither relies on data set up by the other.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job A8: on the staff login screen a second staff member of the company picks itself, logs in with its password (past the expiry dialog) and works as itself. */
+/** Job A8: on the staff login screen a second staff member of the company picks itself, logs in with its password (past the expiry dialog) and works as itself; after its logout the next one does the same. */
 public class SwitchStaffTest extends AppDriver {
 
     private static final int EMPLOYEE = 4; // Staff.Role.EMPLOYEE
@@ -30,8 +30,7 @@
         noAccount.addProperty("staffPassword", "");
         server.put(corp, "corp/staff", noAccount);
         Activity sale = loginWithPassword("13800000001", "secret-1");
-        Activity staffLogin = logOut(sale);
-        assertTrue(staffLogin instanceof SwitchStaffActivity);
+        Activity staffLogin = logOutToStaffLogin(sale);
 
         // Carl, with neither phone nor email: asking for a check code only shows the hint, no code is requested
         click(staffLogin, R.id.v_select_staff);
@@ -42,8 +41,32 @@
         await(() -> System.currentTimeMillis() > end || !server.received("auth/notify/sms").isEmpty(), "a code request or two seconds");
         assertTrue(server.received("auth/notify/sms").isEmpty());
 
-        Activity bobSale = logInAsStaff(staffLogin, "Bob", "bob-pass-1");
-        assertTrue(bobSale instanceof SaleActivity);
-        assertEquals("Bob", text(bobSale, R.id.tv_staff_name));
+        logInAndWorkAs(staffLogin, "Bob", "bob-pass-1");
+    }
+
+    @Test
+    public void staffTakeTurnsOnOneTill() {
+        long corp = server.registerCompany("13800000001", "secret-1", "Corner Shop", "Owner");
+        server.addStaff(corp, "13800000002", "bob-pass-1", "Bob", EMPLOYEE);
+        server.addStaff(corp, "13800000003", "dora-pass-1", "Dora", EMPLOYEE);
+        Activity sale = loginWithPassword("13800000001", "secret-1");
+
+        Activity bobSale = logInAndWorkAs(logOutToStaffLogin(sale), "Bob", "bob-pass-1");
+        Activity doraSale = logInAndWorkAs(logOutToStaffLogin(bobSale), "Dora", "dora-pass-1");
+        // Bob comes back: nothing of Dora may be left
+        logInAndWorkAs(logOutToStaffLogin(doraSale), "Bob", "bob-pass-1");
+    }
+
+    private Activity logOutToStaffLogin(Activity sale) {
+        Activity staffLogin = logOut(sale);
+        assertTrue(staffLogin instanceof SwitchStaffActivity);
+        return staffLogin;
+    }
+
+    private Activity logInAndWorkAs(Activity staffLogin, String name, String password) {
+        Activity sale = logInAsStaff(staffLogin, name, password);
+        assertTrue(sale instanceof SaleActivity);
+        assertEquals(name, text(sale, R.id.tv_staff_name));
+        return sale;
     }
 }
